The bind method in Day4Binding repeats the same five-line lookup for each of its five child views. Each one assigns a shared `id`, looks the view up, and jumps out of a labelled block if it is missing. The labelled-break pattern and the mutable `id` make the method long and easy to get wrong when a view is added or renamed. It is too easy to forget to reassign `id` and report the wrong name.

I want each required view fetched in one readable statement. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same FrameLayout root requirement.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all five are found, it returns a new binding with the root cast to `FrameLayout`. After the block, the leftover `id` becomes a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The logic is correct, but it is spread over roughly forty lines of near-identical code. The error path depends on `id` being reassigned before every lookup. If a future view is added by copying a block and forgetting the `id = ...` line, the lookup still uses the previous id. A failure would then name the wrong view. The labelled break also puts the throwing code far from the lookup it belongs to, which makes `bind` harder to read than it needs to be.

I will move the lookup-or-throw step into one private static generic method, `requireChildView`. It takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message through `getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes five assignments, one per field, followed by the unchanged construction. Each id appears exactly once, next to the field it fills, so there is no shared mutable `id` and no label.

I considered keeping the labelled block and only tidying the comments. That leaves the real weakness, the separate `id` bookkeeping, in place. I also considered collecting the ids into an array and looping. That loses the static types of the individual fields, so each result would need a cast when the binding is constructed. A generic helper keeps each local typed as `CardView`, `DayEventsColorView` or `TextView` through inference, the same way `findChildViewById` is already used.

The ordering and the exceptions have to stay identical. The statements run in the same order as before (card_view, eventNotifierView, textView1, textView2, textView3), so the first missing view in that order is still the one reported. The helper is erased to `View`, so the checked cast to the concrete type still happens at the assignment in `bind`. A different view class under `eventNotifierView` therefore still throws ClassCastException rather than the missing-view error, and the comment on that line stays true with only its indentation changed. The `(FrameLayout) rootView` cast still runs only after all five lookups succeed, so a wrong root type still fails after a missing child would have been reported.

Take a root where every view is present except the one with id `textView2`. Today `id` is set to `R.id.textView2`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by that id's resource name, probably `ws.calleren.taqwemee:id/textView2`. With the helper, the fourth assignment in `bind` throws directly from `requireChildView` with the same id and the same text. Now take a root where every view is present. Both versions return a binding whose five fields hold the found views and whose `getRoot()` is the FrameLayout.

Callers do not change. The adapter builds its view holder with `Day4Binding.bind(view)`, the month binding calls `bind` on each cell, and the tests read `cardView`, `textView1`, `textView2` and `eventNotifierView` from the result. All of these keep the same signature and public fields. The header comment describing `bind` stays accurate, and the `card_view` naming comment moves with its line. The comment about turning the leftover `id` into a resource name goes away, because that variable no longer exists. Its meaning moves into the helper's Javadoc.

A test should inflate the day layout and check that all five fields are non-null. A second test should bind a FrameLayout missing one child, for example only the first two views present. It should assert a NullPointerException whose message ends with the name of the third id. That pins down both the lookup order and the message text.

@@ -79,49 +79,35 @@
 
   @NonNull
   public static Day4Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The layout id is card_view while the field is cardView, so renaming the id in the layout
-      // means changing this line, not the field.
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in the order below.
+    // The layout id is card_view while the field is cardView, so renaming the id in the layout
+    // means changing this line, not the field.
+    CardView cardView = requireChildView(rootView, R.id.card_view);
 
-      id = R.id.eventNotifierView;
-      // The lookup result is cast to DayEventsColorView on assignment, so a different view class
-      // under this id throws ClassCastException instead of the missing-view error.
-      DayEventsColorView eventNotifierView = ViewBindings.findChildViewById(rootView, id);
-      if (eventNotifierView == null) {
-        break missingId;
-      }
+    // The lookup result is cast to DayEventsColorView on assignment, so a different view class
+    // under this id throws ClassCastException instead of the missing-view error.
+    DayEventsColorView eventNotifierView = requireChildView(rootView, R.id.eventNotifierView);
 
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    TextView textView1 = requireChildView(rootView, R.id.textView1);
+    TextView textView2 = requireChildView(rootView, R.id.textView2);
+    TextView textView3 = requireChildView(rootView, R.id.textView3);
 
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // Requires a FrameLayout root; another root type fails this cast.
+    return new Day4Binding((FrameLayout) rootView, cardView, eventNotifierView, textView1,
+        textView2, textView3);
+  }
 
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // Requires a FrameLayout root; another root type fails this cast.
-      return new Day4Binding((FrameLayout) rootView, cardView, eventNotifierView, textView1,
-          textView2, textView3);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id in its
+   * package:type/name form when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id left in id into its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
